The outpost fixture only knows perfectly level ground at y 64. The generator gives one height for every column, and the stone is a single flat layer. So no test can check how a stable is placed on a slope or beside a drop, or how drakes and guards behave there. Let a test choose the ground's shape for any structure it places and for the ready-made outpost, whose tower should stand at ground height. Also offer a ready-made hillside that rises northwards from the tower. Uneven ground must be solid, without gaps. Tests that ask for nothing special must get the same level outpost.

The ground is described twice in this fixture, and both descriptions are flat. The generator's `method_16397` takes an `x` and a `z` but ignores them and returns `GROUND`, so anything that asks for a height gets 64. Separately, the tower piece lays stone at `GROUND - 1`, which is 63, from x -16 to 63 and from z -160 to 31. The two agree only because both are built from the same constant.

That is enough for a stable on a plain, but whatever the stable does with differing heights under it never gets exercised. A test cannot work around this from outside, because neither the height answer nor the stone layer can be influenced through `place` or `outpost`. Patching blocks in afterwards would not help either: the structure has already been started by then, with 64 as the answer everywhere.

What I want is one description of the ground that feeds both sides. A function from x and z to a height is the smallest thing that does it, and `IntBinaryOperator` from the standard library already has that shape, so I need no new type. Its meaning has to be fixed clearly: it gives the lowest free y, one above the top stone. That is how the present 64 and 63 relate, so level ground is simply the function that always returns `GROUND`.

A simpler option would be a single number for a different ground height. That would only move the plain up or down and would still never produce a step, which is the interesting case. Another option is to read heights back from placed blocks, but the piece lays its stone after the generator has been asked, so the order is wrong. With a function, the test can also ask the same object where to put a drake or a guard.

The tower needs a decision. Its box runs from `GROUND - 1` to `GROUND + 8`, so on ground at 70 it would be buried. I take the height at (8, 8), the middle of its chunk, and build the box from one below that to eight above. On level ground that gives 63 to 72, exactly as today. If the ground varies within the chunk itself, part of it will poke into the tower or hang below it; I accept that and state in the comment which column counts.

Laying the stone is where a naive version goes wrong. One block per column at height minus one is fine on a plain, but at a drop of several blocks it leaves an open side under the upper edge, and a mob could walk in beneath the ground. So I first find the lowest height in the area, then fill every column from one below that up to its own top. Suppose a test gives 60 for x above 20 and 64 elsewhere. The low columns get stone at 59 only, and the high ones get 59 to 63. On level ground the lowest height is 64, so each column is filled from 63 to 63, the same single layer as now.

For the ready hillside I keep z 0 and everything south of it level, so the tower stands on even ground, and climb one block per given run to the north. With a run of 8, a column at z -30 has 30 / 8 = 3 steps and height 67, with stone from 63 to 66; at the northern end, z -160, the height is 84. Today both columns answer 64 with stone at 63. The first step up comes at z -8, since z -1 to -7 still divide to 0.

The existing signatures have to stay. Many tests call `outpost` with only the server, one calls `place` with an id and a piece, and several position entities by `GROUND`. Both methods keep those forms and pass level ground on. In the `place` that takes a ground, the caller's piece still lays its own blocks, because only the outpost's piece knows which area it covers; the comment says so, otherwise a test might expect a hill to appear by itself.

A test should pin down three things: that the plain outpost still has stone at 63 and nothing laid at 64; that on a hillside with a run of 8 the column at z -30 is solid from 63 to 66; and that the stable's own position follows the heights it is given. How the stable picks its height is its own code, so what that last test expects still has to be checked there. Extreme shapes also need care, since heights probably have to stay inside the world's vertical range.

@@ -1,6 +1,7 @@
 package welsario.structures.drakes;
 
 import java.util.Optional;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -25,15 +26,26 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
-/** Test fixture: a vanilla structure started and placed in a world the way world generation does, on ground at y 64. */
+/** Test fixture: a vanilla structure started and placed in a world the way world generation does, on level ground at y 64 or on ground of a shape the test gives. */
 public final class Outposts {
+	/** The lowest free y of level ground, one above its stone. */
 	public static final int GROUND = 64;
+
+	private static final IntBinaryOperator LEVEL = (x, z) -> GROUND;
 
 	private Outposts() {
 	}
 
-	/** Starts the structure registered as {@code id} with one piece in chunk (0, 0), places it and returns the start. */
+	/** Starts the structure registered as {@code id} with one piece in chunk (0, 0) on level ground, places it and returns the start. */
 	public static class_3449 place(MinecraftServer server, String id, class_3443 piece) {
+		return place(server, id, LEVEL, piece);
+	}
+
+	/**
+	 * The same on ground of another shape: {@code ground} gives the lowest free y at an x and z, and the generator answers with it.
+	 * Laying the blocks of that ground is up to the piece.
+	 */
+	public static class_3449 place(MinecraftServer server, String id, IntBinaryOperator ground, class_3443 piece) {
 		class_3218 world = server.method_30002();
 		class_3195 structure = new class_3195(new class_3195.class_7302(null)) {
 			@Override
@@ -50,7 +62,7 @@
 		class_2794 generator = new class_2794() {
 			@Override
 			public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 view, class_7138 noise) {
-				return GROUND;
+				return ground.applyAsInt(x, z);
 			}
 		};
 		class_1923 chunk = new class_1923(0, 0);
@@ -62,7 +74,13 @@
 
 	/** A pillager outpost of one tower piece on stone ground (reaching 160 blocks north, where drakes run off), and the stable world generation adds to it. */
 	public static DrakeStablePiece outpost(MinecraftServer server) {
-		class_3449 start = place(server, "pillager_outpost", new class_3443(null, 0, new class_3341(0, GROUND - 1, 0, 15, GROUND + 8, 15)) {
+		return outpost(server, LEVEL);
+	}
+
+	/** The same outpost on stone ground of another shape, its tower at the height {@code ground} gives for the middle of the chunk, (8, 8). */
+	public static DrakeStablePiece outpost(MinecraftServer server, IntBinaryOperator ground) {
+		int floor = ground.applyAsInt(8, 8);
+		class_3449 start = place(server, "pillager_outpost", ground, new class_3443(null, 0, new class_3341(0, floor - 1, 0, 15, floor + 8, 15)) {
 			@Override
 			protected void method_14943(class_6625 context, class_2487 nbt) {
 			}
@@ -70,11 +88,31 @@
 			@Override
 			public void method_14931(class_5281 world, class_5138 accessor, class_2794 generator, class_5819 random,
 					class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
-				for (class_2338 pos : class_2338.method_10094(-16, GROUND - 1, -160, 63, GROUND - 1, 31)) {
-					world.method_8652(pos, class_2246.field_10340.method_9564(), 2);
-				}
+				layGround(world, ground);
 			}
 		});
 		return (DrakeStablePiece) start.method_14963().get(start.method_14963().size() - 1);
 	}
+
+	/** Ground for an outpost on a hillside: level from z 0 southwards, where the tower stands, and one block higher every {@code run} blocks northwards. */
+	public static IntBinaryOperator hillside(int run) {
+		return (x, z) -> GROUND + Math.max(0, -z) / run;
+	}
+
+	/** Fills the ground with stone from below its lowest point up, so that no step or drop has an open side. */
+	private static void layGround(class_5281 world, IntBinaryOperator ground) {
+		int lowest = Integer.MAX_VALUE;
+		for (int x = -16; x <= 63; x++) {
+			for (int z = -160; z <= 31; z++) {
+				lowest = Math.min(lowest, ground.applyAsInt(x, z));
+			}
+		}
+		for (int x = -16; x <= 63; x++) {
+			for (int z = -160; z <= 31; z++) {
+				for (class_2338 pos : class_2338.method_10094(x, lowest - 1, z, x, ground.applyAsInt(x, z) - 1, z)) {
+					world.method_8652(pos, class_2246.field_10340.method_9564(), 2);
+				}
+			}
+		}
+	}
 }
